Every time the flare view reloads its group, the flare jumps back to a fixed spot near the top-left corner. This happens when the view changes size, for example on rotation. The user's dragged placement is lost, and the start position cannot be changed. After a resize the flare should reappear at the same spot relative to the view, scaled to the new size. Callers should be able to choose where a freshly loaded flare first appears. They should also be able to opt in to keeping the current placement when switching to another flare group.

Today the view places a freshly loaded group in one place only. The first onDraw after a load calls setSize with the view's width and height, then sets touchPoint to (100.0f, 100.0f), calls updateTransform with that point and sets initialized. onSizeChanged reloads any group that was already initialized by calling setFlareGroup with the parser's pathPrefix, and then reapplies groupAlpha. setFlareGroup always clears initialized at its end, so after a resize the next draw puts the new group back at (100,100). Wherever the user had dragged it is thrown away. The group's own onTouchEvent probably moves touchPoint, since that is the point onDraw feeds into updateTransform. That makes touchPoint the natural record of the user's placement.

The root cause is that the reload path and the first-load path are the same method, and that method knows nothing about the previous placement. The comment in onSizeChanged even calls this out: the reload exists because a group laid out for the old size keeps that geometry. Alpha survives the reload because it is stored in the view. Position is not stored anywhere.

Take a concrete case. A portrait view is 1080 by 1920, and the user drags the flare to (540, 960), the centre. The device rotates and onSizeChanged arrives with w=1920, h=1080, oldw=1080, oldh=1920. Under the present lines the group is rebuilt and drawn at (100, 100), in the corner. I want it at (0.5 × 1920, 0.5 × 1080) = (960, 540), which is still the centre.

I store the placement as fractions of the size the group was laid out for, not as raw pixels. Raw pixels would put (540, 960) at a visibly different relative spot in a 1920 by 1080 landscape view. Fractions survive any size change, and when the size is unchanged they give the same pixels back, up to float rounding. In onSizeChanged the right divisor is oldw and oldh, not getWidth(). By the time that callback runs, the view already reports the new size. An initialized group was sized in onDraw with getWidth() and getHeight(), which then equalled what is now oldw and oldh.

The pending fractions are two floats that use NaN to mean nothing is pending. That avoids a separate flag that could drift out of sync with the values. onDraw checks both for NaN. If they are set, it places the group at fraction times current size, and otherwise at the default position. Either way it clears them right after, so a carried-over placement is used exactly once. A small helper, rememberPosition(width, height), records the fractions only when the group is initialized, not null, and the given size is positive. Otherwise it clears them. A zero size cannot occur on the onSizeChanged path while initialized is true, but the guard keeps a division by zero from ever producing Infinity or NaN coordinates.

The fixed (100, 100) becomes two public fields, defaultX and defaultY, plus a setDefaultPosition(x, y) setter. This matches the file's habit of public fields like groupAlpha and sizeChangedListener alongside setters. Their initial values stay 100.0f, so a caller that never touches them sees exactly the present first placement. onDraw reads them at initialization time. Setting them therefore affects the next group to be placed, including one that is loaded but not yet drawn. I do not call invalidate there, because an already placed group must not jump.

Switching groups is a different situation from a resize. The flare fragment calls setFlareGroup when the user picks another flare, and people may well expect each new flare to start fresh. So keeping the placement on a switch is opt-in through setKeepPositionOnSwitch, defaulting to false. A resize reload always keeps the placement, because that reload is an internal detail the user never asked for. To separate the two, the present body of setFlareGroup moves into a private loadFlareGroup. The public setFlareGroup remembers or clears the pending position according to the option and then delegates. onSizeChanged calls rememberPosition(oldw, oldh) and then loadFlareGroup directly, so a resize is never affected by the switch option.

The code suggests another approach: skip the reload on resize and just call setSize on the existing group. I reject it. The comment in onSizeChanged says the reload is there because a laid-out group keeps its geometry, and I have no evidence that setSize on a live group rebuilds it. Changing that path could reintroduce whatever the reload was added to avoid. Storing the pending position on the parser would be wrong too, because the parser only holds loading state.

Edge cases follow. If the load fails, by exception or by an unknown type attribute, group stays null. A pending position must then not linger and be applied to some unrelated later load, so loadFlareGroup clears it when group is null. The constructor calls setFlareGroup before any draw, while keepPositionOnSwitch is still false, so the pending position is simply cleared. The same happens if setFlareGroup is called twice before the first draw: the second call finds initialized false and falls back to the default position. That is acceptable because nothing was placed yet. A group whose touchPoint was dragged past the edge gives fractions outside 0 to 1, and those scale linearly. I do not clamp them, because the present code does not clamp touches either.

For a switch with the option on, take a 1080-wide, 1920-tall view and a group dragged to (300, 400). setFlareGroup records 300/1080 and 400/1920, and the next draw sets touchPoint to those fractions times 1080 and 1920, which is (300, 400) up to float rounding. With the option off, the new group goes to (defaultX, defaultY), which is (100, 100) unless a caller changed it. That is exactly the present behaviour for the fragment's group switches.

Ordering inside onSizeChanged stays as it is. The listener is still notified first, then the group reloads, then groupAlpha is reapplied. The fragment's listener calls setGroupAlpha, and that only touches alpha and invalidates, so it does not interfere with the pending position. rememberPosition must run before loadFlareGroup, because loadFlareGroup recycles the old group and replaces flareGroup.

Several comments need updating so they stay true. The file header says the next onDraw places the group at (100,100). It now places it at the default position, or at the carried-over one after a resize or an opted-in switch. The onSizeChanged comment about calling setFlareGroup now describes the direct reload with remembered placement. New fields and methods get short doc comments in the file's existing style.

A test should pin down four things. Under Robolectric, give the flare view a size, draw it, and move touchPoint. Then change the size and draw again: the view should still hold a LineFlareSet, and touchPoint should equal the fractions scaled to the new size. The test should also check that a plain setFlareGroup with the option off gives (100, 100). With the option on and the size unchanged, touchPoint should stay where it was. Finally, after setDefaultPosition, a fresh load should start at the new default.

@@ -2,7 +2,9 @@
  * Shows one flare group loaded from the app's assets and lets touches move it. setFlareGroup frees
  * the previous group and gives the parser a fresh bitmap cache and the asset folder. It then
  * builds a FlareSet from that folder's flareinfo.xml. It also clears initialized, so the next
- * onDraw sizes the group to the view and places it at (100,100). Touches are forwarded to the
+ * onDraw sizes the group to the view and places it at the default position, (100,100) unless
+ * changed. A size change reloads the group and keeps the point it was dragged to, scaled to the
+ * new size; switching groups keeps it too when that is switched on. Touches are forwarded to the
  * group and trigger a redraw, and groupAlpha is kept in the view so it can be applied again after
  * a size change reloads the group.
  */
@@ -38,6 +40,20 @@
      * clears it again.
      */
     public boolean initialized;
+    /**
+     * Where a freshly loaded group is placed on its first draw when no earlier placement is
+     * carried over, in view pixels.
+     */
+    public float defaultX = 100.0f;
+    public float defaultY = 100.0f;
+    /** Whether setFlareGroup keeps the point the current group was dragged to. */
+    public boolean keepPositionOnSwitch;
+    /**
+     * Placement carried over from the previous group as fractions of the size it was laid out
+     * for, or NaN when none is pending; the next placing onDraw uses it once.
+     */
+    private float pendingFractionX = Float.NaN;
+    private float pendingFractionY = Float.NaN;
     public SizeChangedListener sizeChangedListener;
     public int groupAlpha = 100;
 
@@ -52,10 +68,13 @@
         }
         // A group already laid out for the old size keeps that geometry, so it is loaded again.
         if (this.initialized && this.flareGroup != null) {
+            // The dragged point is taken against the size the group was laid out for, so the
+            // reloaded group reappears at the same spot relative to the view.
+            rememberPosition(oldw, oldh);
             // Reloading builds a new group, so the stored groupAlpha is applied to it again; a
             // group not yet initialized needs no reload because onDraw sizes it to the current
             // view anyway.
-            setFlareGroup(this.parser.pathPrefix);
+            loadFlareGroup(this.parser.pathPrefix);
             setGroupAlpha(this.groupAlpha);
         }
     }
@@ -83,7 +102,14 @@
     public void onDraw(Canvas canvas) {
         if (!this.initialized && this.flareGroup != null) {
             this.flareGroup.setSize(getWidth(), getHeight());
-            this.flareGroup.touchPoint.set(100.0f, 100.0f);
+            float x = this.defaultX;
+            float y = this.defaultY;
+            if (!Float.isNaN(this.pendingFractionX) && !Float.isNaN(this.pendingFractionY)) {
+                x = this.pendingFractionX * getWidth();
+                y = this.pendingFractionY * getHeight();
+            }
+            clearPendingPosition();
+            this.flareGroup.touchPoint.set(x, y);
             this.flareGroup.updateTransform(this.flareGroup.touchPoint.x, this.flareGroup.touchPoint.y);
             this.initialized = true;
         }
@@ -103,7 +129,47 @@
         invalidate();
     }
 
+    /**
+     * Sets where a newly loaded group is first placed, in view pixels, when no earlier placement
+     * is carried over. It applies to the next group that is placed.
+     */
+    public void setDefaultPosition(float x, float y) {
+        this.defaultX = x;
+        this.defaultY = y;
+    }
+
+    /**
+     * When enabled, loading another group keeps the point the current group was dragged to
+     * instead of returning to the default position.
+     */
+    public void setKeepPositionOnSwitch(boolean keep) {
+        this.keepPositionOnSwitch = keep;
+    }
+
+    private void rememberPosition(int width, int height) {
+        if (this.initialized && this.flareGroup != null && width > 0 && height > 0) {
+            this.pendingFractionX = this.flareGroup.touchPoint.x / width;
+            this.pendingFractionY = this.flareGroup.touchPoint.y / height;
+        } else {
+            clearPendingPosition();
+        }
+    }
+
+    private void clearPendingPosition() {
+        this.pendingFractionX = Float.NaN;
+        this.pendingFractionY = Float.NaN;
+    }
+
     public void setFlareGroup(String pathPrefix) {
+        if (this.keepPositionOnSwitch) {
+            rememberPosition(getWidth(), getHeight());
+        } else {
+            clearPendingPosition();
+        }
+        loadFlareGroup(pathPrefix);
+    }
+
+    private void loadFlareGroup(String pathPrefix) {
         if (this.flareGroup != null) {
             this.flareGroup.recycle();
         }
@@ -138,6 +204,10 @@
             e.printStackTrace();
         }
         this.flareGroup = group;
+        if (group == null) {
+            // Nothing will be placed, so a carried-over position must not reach a later load.
+            clearPendingPosition();
+        }
         // Cleared so onDraw sizes and places the new group before its first draw.
         this.initialized = false;
         invalidate();
